After a practice attempt, the score panel always stays fully visible for a fixed 1.5 seconds before it shrinks away, which may be too short for slower readers. Let the screen that owns the list choose how long the score stays up, keeping today's timing by default.

The score panel's animation has two timings, both written as literals: a duration of 1500 for the shrink and a start offset of 1500 for the pause before it. The pause is the time in which the learner actually reads the score at full size, and nothing outside the adapter can influence it. A screen that wants the result to linger, or to get out of the way sooner, has no means of saying so.

I make only the pause adjustable and leave the shrink at 1500ms. The shrink is a visual effect, while the pause is reading time, so a single value covers the real need. A setter fits better than a constructor argument, because the adapter already takes its word-click listener through one, and PronunciationTestActivity creates the adapter with no arguments and then configures it. That call keeps working, and since the field starts at 1500, a screen that never touches the setting gets the same offset as now.

With the present lines every score holds for 1500ms and is gone about 3000ms after the animation starts. With a hold of 4000, the offset becomes 4000 and the panel is gone after about 5500ms. With 0 the shrink begins at once and takes its 1500ms. A negative offset makes no sense as a waiting time and could make the animation start partway through, so I treat it as 0: passing -200 behaves like passing 0.

The value is read while the animation is being set up, so a change affects the next score shown and not one already on screen; the setter's comment should say so. The comment beside the offset quotes a fixed total of about 3 seconds, which stops being true in general and has to be reworded. A test should pin down the default offset of 1500, a custom value reaching the animation, and a negative value ending up as 0.

@@ -36,6 +36,10 @@
      */
     View.OnTouchListener mListener;
     GetWordTextView.OnWordClickListener mOnWordClickListener;
+    /**
+     * Time in milliseconds the score panel stays at full size before it starts to shrink.
+     */
+    private long mScoreHoldTime = 1500;
 
     public EngConversationAdapter() {
 
@@ -113,9 +117,9 @@
                 }
             });
             animationSet.setDuration(1500);
-            // The panel stays visible for 1500ms and then shrinks over 1500ms, about 3 seconds in
-            // all.
-            animationSet.setStartOffset(1500);
+            // The panel stays at full size for the hold time and then shrinks over 1500ms, about
+            // 3 seconds in all with the default hold time.
+            animationSet.setStartOffset(mScoreHoldTime);
             animationSet.setRepeatCount(0);
 
             helper.getView(R.id.ll_score).setAnimation(animationSet);
@@ -137,4 +141,13 @@
 
         mOnWordClickListener = listener;
     }
+
+    /**
+     * Sets how long the score stays at full size before it shrinks, in milliseconds. Negative
+     * values count as 0. A score that is already on screen keeps its timing.
+     */
+    public void setScoreHoldTime(long millis) {
+
+        mScoreHoldTime = Math.max(0, millis);
+    }
 }
